The run method of the start-application command does everything in one body: it describes each application, sends the start request, restores retry mode and builds the report. It also fills a result map with an empty concurrent map that no path ever reads, and needs a comment to excuse it. That makes it hard to see which steps are covered by the error handling and what is reported afterwards. Separate these steps so each can be read alone, and drop the placeholder. Results, reporting order, exceptions and retry mode handling must stay exactly as they are.

The run method currently carries three jobs in one body. It turns each application id into an ApplicationDeploymentDescription, it sends the whole list to startApplication on the domain service, and it walks the ids again to fill a Result from the map that comes back. The try block covers only the first two jobs, but because everything shares one scope, I have to trace the braces to learn where the error handling stops.

The clearest symptom is deploymentResultMap. It is declared before the try block with a new ConcurrentHashMap, and the comment above it admits that this is only a placeholder. Following the paths confirms it: if startApplication returns, the variable is overwritten, and if anything in the block throws an Exception, the catch clause throws a CommandException and the code after the block never runs. So the empty map is never read, and its concurrent type suggests a sharing between threads that does not happen here.

The Result object has a milder version of the same problem. It is created as the first statement of run, before the options are even parsed, yet it matters only once the service has answered. Its long lifetime makes a reader wonder whether the request step writes to it. Creating it where the report is built answers that question by scope alone.

I could simply declare the map without an initial value, since the compiler can see that it is assigned whenever the block completes normally. That removes the placeholder but leaves the mixture of jobs, and the variable would still be declared in one place and assigned in another. Giving the request step its own private method lets it return the service's answer directly, so the mutable variable disappears and run becomes parse, request, report. The descriptions get a small method too, because their loop is a separate step with its own rule: all of them are built before anything is sent.

The boundary of the try block is what I must be most careful about. Building the descriptions, looking up the service, reading isConcurrent and calling startApplication all happen inside it today, so a failure in any of them becomes a CommandException with the same message and the original exception as cause. I therefore pass the option parser into requestApplicationStart instead of evaluating isConcurrent in run. It is probably a plain getter, but passing it along keeps the evaluation at the same point and under the same handling, and I need no assumption about it.

The finally clause moves along with the request. It calls changeRetryMode(true) on success and on failure, and it still does so before any reporting starts, because requestApplicationStart has to finish before collectStartResults is entered. Returning from inside the try block does not change that: the finally clause runs before the value reaches run. I also keep reporting outside the catch clause, since moving it inside would start wrapping exceptions that are not wrapped now.

Take the ids shop and billing, with a service that answers with an entry for each. Under the present lines the placeholder is created, then replaced by a map of two entries, the condition holds, and the loop visits shop and then billing. Under the new lines the same two descriptions go out in one call, the two-entry map is returned, and the loop visits shop and then billing again. If the service answers null instead, the condition is false in both versions and run returns an empty Result. That is why the comment on the request method says that the answer may be null or empty.

For a failure, suppose getDeploymentDescription throws an exception with the message "unknown id" for billing. Today shop's description is already in the list, but startApplication has not been called, so nothing is started; the caller gets a CommandException with the message "unknown id", and retry mode is switched on. With the new structure the exception leaves buildStartDescriptions, lands in the same catch clause and yields the same message and cause, again before any start request is sent.

On signatures, buildStartDescriptions declares throws Exception, because the lookup sits today in a block that catches Exception and I do not want to guess a narrower type. It is private and called only from within that block, so the breadth does not leak out. collectStartResults declares CommandException, which run already declares, so whatever the reporting loop may throw stays allowed. The helper names are specific to starting, so a clash with an inherited method is unlikely, though a compile will settle it. The command is registered elsewhere through its no-argument constructor, and I touch neither that nor the signature of run.

Tests should pin behaviour, not the new methods. A useful set runs the command with two ids and checks the report order, with a null and with an empty answer and checks for an empty Result, and with a failing description and checks that startApplication is never called. The failing case should also assert the message and cause of the CommandException. Whether the service lookup can be replaced in a test still has to be checked; if it can, all of these should pass before and after the restructuring.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.deploy.DeploymentResult;
 import jeus.deploy.deployer.description.ApplicationDeploymentDescription;
@@ -51,31 +50,39 @@
 
 	@Override
 	public Result run(final CommandLine cli, final ConsoleContext context) throws CommandException {
-		Result result = new Result();
         ApplicationOptionParser optionParser = new ApplicationOptionParser(cli).invoke();
         // Several ids can be given; they are processed and reported in command-line order.
         List<String> applicationIdList = optionParser.getApplicationIdList();
 
-        // The empty map is only a placeholder; it is replaced by the map the service returns.
-        Map<String, DeploymentResult> deploymentResultMap = new ConcurrentHashMap<String, DeploymentResult>();
+        Map<String, DeploymentResult> deploymentResultMap = requestApplicationStart(applicationIdList, optionParser);
 
+        return collectStartResults(applicationIdList, deploymentResultMap);
+	}
+
+	/**
+	 * Sends one start request for all the given ids and returns the answer of the service as it
+	 * is, which may be null or empty.
+	 */
+	private Map<String, DeploymentResult> requestApplicationStart(List<String> applicationIdList,
+			ApplicationOptionParser optionParser) throws CommandException {
         try {
-            List<ApplicationDeploymentDescription> deploymentDescriptions = new ArrayList<ApplicationDeploymentDescription>();
-            for (String applicationId : applicationIdList) {
-                // Descriptions are built for every id before any start request is sent, so a
-                // failure here means nothing is started.
-                ApplicationDeploymentDescription deploymentDescription = getDeploymentDescription(applicationId, null);
-                deploymentDescriptions.add(deploymentDescription);
-            }
+            List<ApplicationDeploymentDescription> deploymentDescriptions = buildStartDescriptions(applicationIdList);
             DomainApplicationManagementServiceMBean domainApplicationManagementService = getDomainApplicationServiceMBean();
-            deploymentResultMap = domainApplicationManagementService.startApplication(deploymentDescriptions, optionParser.isConcurrent());
+            return domainApplicationManagementService.startApplication(deploymentDescriptions, optionParser.isConcurrent());
 		} catch (Exception e) {
 			throw new CommandException(e.getMessage(), e);
 		} finally {
 			// Switches retry mode on again after the call, on both success and failure.
 			RemoteMBeanServerConnectionInvocationHandler.changeRetryMode(true);
 		}
+	}
 
+	/**
+	 * Builds the command result from the answer of the service, in the order of the given ids.
+	 */
+	private Result collectStartResults(List<String> applicationIdList,
+			Map<String, DeploymentResult> deploymentResultMap) throws CommandException {
+		Result result = new Result();
         // If the service returns null or an empty map, nothing is added and an empty `Result` is
         // returned.
         if (deploymentResultMap != null && !deploymentResultMap.isEmpty()) {
@@ -86,4 +93,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the descriptions for every id before any start request is sent, so a failure here
+	 * means nothing is started.
+	 */
+	private List<ApplicationDeploymentDescription> buildStartDescriptions(List<String> applicationIdList) throws Exception {
+		List<ApplicationDeploymentDescription> deploymentDescriptions = new ArrayList<ApplicationDeploymentDescription>();
+		for (String applicationId : applicationIdList) {
+			deploymentDescriptions.add(getDeploymentDescription(applicationId, null));
+		}
+
+		return deploymentDescriptions;
+	}
 }
